The retailer verification screen gives no sign that anything is happening. While the retailer's details load, or after the officer presses send or verify, the form looks idle until the reply arrives. Pressing a button again in that gap sends the same request again, which can produce duplicate edit requests or verifications and a second result dialog. The screen should show that it is busy while loading, sending or verifying. A repeated press should not send a second copy of a request that is still waiting. Leaving the screen must not leave a stuck indicator or blocked buttons behind.

The screen makes three kinds of network request, and all of them follow the same pattern. It calls a method on the WebController singleton, and the answer arrives later as an event on the default EventBus. onStart calls getRetailerDetailToVerify, and the reply comes back in retailerDetailFetched. The send button calls submitAddEditInfo, and the reply comes back in shopAdded. The verify button calls VerifyRetailer, and the reply comes back in retailerVerified. Between the call and the event the screen changes in no way. The buttons stay enabled and nothing says a request is out.

That gap causes two problems. First, the officer cannot tell a slow network from a tap that did nothing. The send button already does nothing, silently, until the detail fetch has filled retailerInfoDetail, so tapping send early looks like a broken button. Second, each tap of send or verify goes straight to WebController. If the officer presses verify twice before the first reply comes back, VerifyRetailer runs twice with the same retailer ID and token, and retailerVerified later shows "Verified Successfully" twice. For send, two identical AddEditInfoModel requests go to the server, each one a separate edit request.

The class already declares a ProgressDialog field named loading, and the android.app.ProgressDialog import is already there. None of the request handlers I'm changing use it. That makes a progress dialog the natural indicator, and it matches what the field was probably meant for.

To know when the dialog should go away, and to refuse a second copy of the same request, the screen needs to know which requests are still waiting. I'll give each kind of request its own boolean: detailPending, sendPending and verifyPending. I prefer this to a single counter. A counter would go wrong if an event came that this screen did not ask for. The subscribers listen on the process-wide default bus, so a stray AddEditInfoEvent from some other sender would reduce the count even though the real request is still open. With one flag per request, a reply can only clear its own flag. Clearing a flag that is already false does no harm.

Two small helpers do the dialog work. showLoading creates the dialog the first time it is needed, as an indeterminate dialog tied to the activity. It then sets the message for the request that just started, and shows the dialog if it is not already showing. hideLoadingIfIdle dismisses the dialog only when all three flags are false. So if the officer presses verify while the detail fetch is still out, the dialog stays up until both replies have arrived. Each subscriber clears its flag first and then calls hideLoadingIfIdle. It does this on success and on failure alike, because a failed reply still means the request is finished. retailerDetailFetched does this before its isSuccess check, so a failed fetch no longer leaves the dialog on screen.

I set each flag and show the dialog before calling WebController, not after. If WebController ever posts its event straight away on the calling thread, for example when it cannot build the request, the subscriber runs during the call itself. If the flag were set after the call returned, the reply would already have come and gone, the flag would stay true for good, and that button would never work again. Setting the flag first means a reply that comes at once still finds the flag set and clears it.

The buttons refuse a second copy by checking their own flag. Verify returns early while verifyPending is true. The send condition gains "&& !sendPending" next to its existing checks on the shop name and retailerInfoDetail. I'll extend the comment above that condition to mention the new reason for doing nothing. I don't disable the buttons visually. The dialog is modal, so while it is up the buttons cannot be pressed anyway. The flag check matters in the case where the dialog has been cancelled.

That case is the main edge case. I'll leave the dialog cancelable. Whether WebController always posts a failure event on a timeout still has to be checked. If the dialog could not be cancelled and a reply never came, the officer would be stuck on a dialog they cannot close, unable even to use the Up navigation. With a cancelable dialog, Back closes the dialog but leaves the flag set. The officer can read the form or leave the screen, but cannot fire off the same request again while the first one is still out. When the late reply arrives, it clears the flag, and hideLoadingIfIdle just finds nothing to dismiss. If another request starts before then, showLoading shows the same dialog instance again with the new message.

The lifecycle needs care. onStop unregisters from the bus, and after that no reply can reach this screen. Without extra handling, any flag still set at onStop would stay set. When the officer came back, the button would ignore every press, and the dialog, which would still be showing or would return with the next request, would wait for an event that was already lost. So onStop clears all three flags right after unregister and then calls hideLoadingIfIdle. Because the flags are now all false, that call dismisses the dialog. This also keeps the dialog from holding onto the activity's window after the screen has stopped. The cost is that a send or verify reply arriving while the screen is stopped is lost. That was already true before, since the subscribers don't run while unregistered. The difference is that the officer can now send again. The detail fetch loses nothing, because onStart fetches again, sets detailPending, and shows "Loading retailer details..." before calling getRetailerDetailToVerify.

Here is a concrete example. Today, pressing verify twice quickly for retailer 42 calls VerifyRetailer("42", token) twice and shows two result dialogs. With the change, the first press sets verifyPending and shows "Verifying retailer...". A second press either lands on the modal dialog or, if the dialog was cancelled, returns at the flag check. There is exactly one call and exactly one result dialog. When the VerifyRetailerEvent arrives, verifyPending becomes false and the progress dialog goes away before customDialog shows its message.

A second example is send before the detail has arrived. Today the press does nothing because retailerInfoDetail is null, and the screen gives no hint why. With the change, the progress dialog from onStart is already up saying the details are loading, so the officer can see what they are waiting for. After retailerDetailFetched runs, detailPending is false, the dialog closes and the fields are filled. A send press then sets sendPending, shows "Sending request..." and calls submitAddEditInfo once.

I'm leaving out retailerDetail, the handler for RetailerDetailEvent. This screen does not send the request that produces that event, so it has no flag to clear, and tying the dialog to it would let an unrelated event close the dialog early. retailersFetched is left out for the same reason. Nothing else changes: the request payloads, the dialog texts customDialog shows, the shopAdded field clearing and the Up navigation all stay as they are.

A test should open the screen and check that a progress dialog is showing after onStart. It should then post a RetailerDetailToVerifyEvent and check that the dialog is gone, for both a successful and a failed event. It should press verify twice and check that only one request goes out. It should also stop the screen while a send is pending, start it again, and check that send works once the new detail has loaded. Since the existing shop forms test already opens this activity, it probably drives onStart. I expect the dialog to appear there without breaking it, but its assertions on the filled fields still have to be checked after the detail event is posted.

@@ -65,6 +65,13 @@
     public String key;
     public String value;
     private ProgressDialog loading;
+    /**
+     * One flag per request this screen sends. Each is set just before its request goes out and is
+     * cleared by the matching subscriber, or by onStop, after which no reply can arrive here.
+     */
+    boolean detailPending = false;
+    boolean sendPending = false;
+    boolean verifyPending = false;
     String s;
 
     CustomDialog customDialog;
@@ -176,14 +183,22 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A verification that is still waiting for its reply is not sent a second time.
+                if (verifyPending) {
+                    return;
+                }
                 // Appending an empty string turns the token into a String; a null token becomes
                 // the four-letter text "null" rather than failing.
                 String token     =    WebController.getInstance().loginModel.getSalesOfficer().get(0).getToken()  + "" ;
                 // The retailer chosen on the previous screen, whose details onStart fetches; it is
                 // known before that fetch answers, or if it fails.
                 int   retailerId        =   WebController.getInstance().retailerToVerify.getID()  ;
+                // The flag is set and the dialog shown before the call, so a reply posted at once
+                // still finds the flag set and clears it.
+                verifyPending = true;
+                showLoading("Verifying retailer...");
                 // The result comes back as a VerifyRetailerEvent, which retailerVerified turns
-                // into a success or failure dialog.
+                // into a success or failure dialog after clearing the flag.
                 WebController.getInstance().VerifyRetailer(retailerId + "" , token );
             }
         });
@@ -195,8 +210,9 @@
             public void onClick(View v) {
                 // The check is on the untrimmed text, so a name of only spaces passes. Rname keeps
                 // the trimmed form, while the request sends the untrimmed text. Nothing is sent
-                // until the fetched detail, which supplies the IDs below, has arrived.
-                if (!shopName.getText().toString().equals("") && retailerInfoDetail != null) {
+                // until the fetched detail, which supplies the IDs below, has arrived, nor while
+                // an earlier send is still waiting for its reply.
+                if (!shopName.getText().toString().equals("") && retailerInfoDetail != null && !sendPending) {
                     Rname = shopName.getText().toString().trim() ;
                     String token     =    WebController.getInstance().loginModel.getSalesOfficer().get(0).getToken()  + "" ;
                     // soID comes from the same first sales officer as the token, so an empty
@@ -227,7 +243,10 @@
                 infoModel.setToken(token);
                     infoModel.setZoneID(retailerInfoDetail.getRetailerInfo().getZoneID());
 
-                // The server's reply arrives as an AddEditInfoEvent in shopAdded.
+                sendPending = true;
+                showLoading("Sending request...");
+                // The server's reply arrives as an AddEditInfoEvent in shopAdded, which clears
+                // sendPending and hides the dialog.
                 WebController.getInstance().submitAddEditInfo(infoModel);
                 }
             }
@@ -241,6 +260,9 @@
      */
     @Subscribe
     public void retailerDetailFetched(RetailerDetailToVerifyEvent event) {
+        // The fetch has answered either way, so it no longer holds the dialog open.
+        detailPending = false;
+        hideLoadingIfIdle();
         // On failure the fields are left as they are, and retailerInfoDetail keeps any earlier
         // value. If no fetch has ever succeeded it stays null, and the send button does nothing.
         if (event.isSuccess()) {
@@ -288,6 +310,8 @@
 
     @Subscribe
     public void shopAdded(AddEditInfoEvent event) {
+        sendPending = false;
+        hideLoadingIfIdle();
         if (event.isSuccess()) {
             // Clearing shopName empties the field that the send check tests. Pressing send again
             // right after a success therefore sends nothing until a name is typed.
@@ -305,6 +329,8 @@
 
     @Subscribe
     public void retailerVerified(VerifyRetailerEvent event) {
+        verifyPending = false;
+        hideLoadingIfIdle();
         if (event.isSuccess()) {
 
             // Only a dialog is shown; the form fields and retailerInfoDetail are left as they are.
@@ -327,6 +353,13 @@
         super.onStop();
         // Registration starts in onStart and ends here.
         eventBus.unregister(this);
+        // Replies to requests still in flight can no longer reach this screen, so their flags are
+        // cleared and the dialog is dismissed; otherwise the buttons would ignore every press and
+        // the dialog would keep the stopped activity's window.
+        detailPending = false;
+        sendPending = false;
+        verifyPending = false;
+        hideLoadingIfIdle();
         Log.d ("onStop", "onStop calling");
 
 
@@ -396,9 +429,40 @@
         // The retailer ID is added to the path as a query value. Each start fetches the detail
         // again, and a successful reply refills the fields, overwriting any edits that were not
         // sent.
+        detailPending = true;
+        showLoading("Loading retailer details...");
         WebController.getInstance().getRetailerDetailToVerify("/api/retailer/GetRetailerById?retailerId=" + WebController.getInstance().retailerToVerify.getID());
     }
 
+    /**
+     * Shows the shared progress dialog with the given message, or changes its message if it is
+     * already showing. Backing out of the dialog only hides it; the request keeps its flag until
+     * its reply arrives.
+     */
+    private void showLoading(String message) {
+        if (loading == null) {
+            loading = new ProgressDialog(this);
+            loading.setIndeterminate(true);
+            loading.setCancelable(true);
+        }
+        loading.setMessage(message);
+        if (!loading.isShowing()) {
+            loading.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog once no request of this screen is still waiting for a reply.
+     */
+    private void hideLoadingIfIdle() {
+        if (detailPending || sendPending || verifyPending) {
+            return;
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
 
 
 
